The no-op screen runner assembles a new never-emitting observable every time one of its seven stream methods is called, so any assembly hook the app or a debug build installs runs again for an answer that is always the same. Asking for these streams should cost next to nothing, however often a flow does it. They must still neither emit, complete nor fail, and their types must stay as they are. It is fine for all seven methods on one runner to return the same object, and for an assembly hook to run once per runner.

NoOpForProd answers seven stream methods, and each one ends in its own call to `Observable.never()`. The answer does not depend on arguments, on time or on which stream is asked for, so everything that happens inside that call after the first time is repeated work. Most of this class is constant returns that cannot be made cheaper. The streams are the only answers here that go through library code on a normal return, so they are where a performance change makes sense.

What `Observable.never()` does in RxJava 2 matters for judging the gain. The never-emitting source itself is a shared stateless object, so the call does not allocate a source. It does pass that object through the plugin assembly step, which checks for an installed hook and applies it when there is one. Without a hook the cost is tiny, and I do not want to claim more than that. With a hook that records where each observable is assembled, every call can pay for a captured stack trace and a wrapper object.

The flows do ask for these streams. The select-method workflow subscribes to `branReady()`, and the customer update scope runner subscribes to `onBuyerContactEntered()` when its scope starts. Each new entry into such a flow probably asks again, and on a device where the no-op is bound every one of those requests gets a source that says nothing. That is the path I want to make free of assembly work.

The shape I settle on is one final instance field holding `Observable.never()`, with a small private generic method, `neverStream()`, that hands it out under the element type each method declares. All seven methods return through it. After construction, asking for a stream is a field read and a cast that vanishes at runtime, with no call into the plugin step.

I consider one typed field per element type, which would avoid the cast. There are five element types among the seven methods: `Boolean`, `Unit`, `X2OrderTicketNameResult`, `CustomerInfoWithState` and `AddCardOnFileFlowResult`. That means five assemblies at construction, and an instance asked for fewer than five streams would do more hook work than it does now. With a single field the break-even point is the first request, so the single field is the better fit for the purpose.

The price is an unchecked cast from `Observable<?>` to `Observable<T>`. It is safe for a specific reason: an element type only matters when an element is delivered, and this source never delivers one. No caller can receive an object of the wrong class. I confine the suppression to the one helper and state that reason beside it, so nobody copies the pattern to a source that does emit.

A static field would save even the one assembly per instance, but I decide against it. It would fix the hook's result at class initialisation, for the life of the process. A hook installed later would never be applied, and a test that installs and resets hooks would leave its wrapper behind for the next test. With an instance field the hook in force when the runner is created is the one that counts. The module that provides the no-op builds it with `new NoOpForProd()`, so the implicit constructor has to keep working, and a field initialiser leaves it alone.

Sharing one object between subscribers raises the question of leaks. The never source keeps no list of observers: it hands each one a disposable and forgets it. So a subscriber to `branReady()` is not reachable from the shared field, and two flows subscribed at once do not affect each other. A hook could in theory return a wrapper that does keep state, but the usual tracking wrappers only add information at subscription, so I accept that.

Take a hook that counts its calls and wraps each source in a new object, and call `onCanDisplayDetailsToBuyer()` three times on one runner. Under the present lines the count goes up by three and the caller gets three distinct wrappers. Under the new lines the count goes up by one, when the runner is built, and the three calls return the same wrapper without touching the hook.

Take the same runner with no hook, and call `branReady()` and then `onPaymentMethodSelected()`. Under the present lines each call goes through the plugin step and comes back with the library's never source. Under the new lines both calls return that same source straight from the field. A subscriber to either sees no value, no completion and no error, exactly as before. What a caller can notice is limited to identity when a hook wraps sources, and to when and how often that hook runs.

A few comments need to follow. The remark on `onEnterScope` says the class holds no state, which stops being strictly true, so it should say that the only thing held is a stream that keeps no subscribers. The file header and the description of the seven methods on `onBuyerContactEntered()` should say that one object is shared, because someone could otherwise use stream identity to tell them apart. The warning inside `branReady()` about operators that wait for completion applies to all seven, so it belongs on the field.

A test should install a counting hook through `RxJavaPlugins.setOnObservableAssembly`, build a `NoOpForProd`, note the count, call all seven methods twice and check that the count has not moved. It should check that the results are the same object, and that a test observer on each has no values, no errors and no completion. Building a second runner after changing the hook and seeing the new hook applied would pin down the choice of an instance field. The hook has to be reset afterwards so that other tests are not affected.

@@ -3,10 +3,10 @@
  * search flows make on a screen runner, plus Observable streams that carry their results back. It
  * takes isHodor from MaybeSquareDevice and the Mortar scope hooks from Scoped. Most calls return a
  * boolean. NoOpForProd answers every call without side effects: each boolean method returns false,
- * each stream is Observable.never(), each void method is empty, getCustomerContact and
- * getStateForSaveCard return null, and pipTenderScope and firstPaymentDialog throw
- * IllegalAccessError. Code that may run with NoOpForProd bound has to tolerate all of these
- * answers.
+ * each stream is the one Observable.never() that the instance holds, each void method is empty,
+ * getCustomerContact and getStateForSaveCard return null, and pipTenderScope and
+ * firstPaymentDialog throw IllegalAccessError. Code that may run with NoOpForProd bound has to
+ * tolerate all of these answers.
  */
 package com.squareup.x2;
 
@@ -204,8 +204,9 @@
   boolean goBackInCustomerFlow();
 
   /**
-   * One of seven Observable methods. In the no-op each one is Observable.never(), which neither
-   * emits nor completes.
+   * One of seven Observable methods. In the no-op all seven return the same Observable.never()
+   * object, which neither emits nor completes. Callers must not tell the streams apart by
+   * identity.
    */
   Observable<CustomerInfoWithState> onBuyerContactEntered();
 
@@ -219,10 +220,27 @@
   /** No-op implementation used when not running on X2. */
   class NoOpForProd implements MaybeX2SellerScreenRunner {
 
+    /**
+     * Answers all seven stream methods. Observable.never() runs the RxJava assembly hook on each
+     * call, so it is called once per instance here instead of once per request. The field is not
+     * static, so that the hook installed when this instance is created is the one applied.
+     *
+     * It never emits, completes or errors. Subscribers stay subscribed until they dispose, and
+     * operators that wait for completion, such as toList, never finish.
+     */
+    private final Observable<?> never = Observable.never();
+
+    /**
+     * The cast is safe only because the stream never emits: no subscriber can receive an element
+     * of the wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> neverStream() {
+      return (Observable<T>) never;
+    }
+
     @Override public Observable<Boolean> branReady() {
-      // Observable.never() never emits, completes or errors. Subscribers stay subscribed until
-      // they dispose, and operators that wait for completion, such as toList, never finish.
-      return Observable.never();
+      return neverStream();
     }
 
     @Override public boolean isBranReady() {
@@ -234,7 +252,7 @@
     }
 
     @Override public Observable<Unit> onPipOrTenderDismissed() {
-      return Observable.never();
+      return neverStream();
     }
 
     @Override public ContainerTreeKey pipTenderScope() {
@@ -244,23 +262,23 @@
     }
 
     @Override public Observable<Unit> onPaymentMethodSelected() {
-      return Observable.never();
+      return neverStream();
     }
 
     @Override public Observable<X2OrderTicketNameResult> onOrderTicketNameResult() {
-      return Observable.never();
+      return neverStream();
     }
 
     @Override public Observable<CustomerInfoWithState> onBuyerContactEntered() {
-      return Observable.never();
+      return neverStream();
     }
 
     @Override public Observable<Boolean> onCanDisplayDetailsToBuyer() {
-      return Observable.never();
+      return neverStream();
     }
 
     @Override public Observable<AddCardOnFileFlowResult> onCardOnFileResult() {
-      return Observable.never();
+      return neverStream();
     }
 
     @Override public RegisterTreeKey firstPaymentDialog() {
@@ -268,8 +286,9 @@
     }
 
     /**
-     * Holds no state, so there is nothing to set up when Mortar registers it with a scope, and
-     * nothing to release in onExitScope below.
+     * Holds only the shared never-emitting stream, which keeps no reference to its subscribers.
+     * So there is nothing to set up when Mortar registers this with a scope, and nothing to
+     * release in onExitScope below.
      */
     @Override public void onEnterScope(MortarScope scope) {
     }
